Confirming invites in the contact list behaves badly when there is nothing to send or when the server turns the invite down. With no contact checked, the SMS charge notice still opens, and accepting it uploads an empty invite. When the server answers that the upload did not succeed, the progress dialog closes and the user is told nothing. A failed upload is also still passed on to the step that records invited numbers. Confirm should act only on checked contacts, the numbers texted should be exactly those uploaded, and every failed upload should be reported.

The confirm path has two halves. onConfirmClick opens the charge notice without asking any question, and its positive button starts a fresh SendInvitesTask. Everything that matters then happens in sendInvites on the background thread: it reads the checked contacts from the adapter, builds the invite, uploads it, sends the SMS and calls inviteMobilesAsync. Each of the faults I want to fix comes from what that method assumes about its input or its result.

The first is the empty selection. Nothing between the tap and uploadInvite looks at how many contacts are checked. The user is warned about SMS charges for no message at all, and an Invite with an empty mobiles list goes to the server. If the server happens to accept it, sendMobileNumber is still the empty string and CampusHelper.sendSms is called with no recipient.

The second is the silent refusal. uploadInvite can end in three ways other than success: a connection or HTTP error, a request status error, or a plain false. The two exception groups each show a toast. The false return falls through the try with sendSmsSuccess false, skips the SMS block and leaves no trace for the user. The progress dialog simply closes, which looks the same as a send that worked.

The third is that inviteMobilesAsync sits outside the success check. The list it receives is filled only after a success, so a failure passes an empty list. That is probably harmless in the processor, but a step that records invited numbers has no business running when nobody was invited, so I move it under the success condition.

The fourth is where the contacts are read. getCheckedContacts is called from the worker thread, and the returned list is walked twice, once before the upload to fill invite.mobiles and once after it to build the SMS recipients. Whether the adapter returns a copy or its own list still has to be checked. If it is the live list, a query that finishes during the upload can make the texted numbers differ from the uploaded ones, or break the loop while it runs.

One small idea covers that: copy the numbers once, on the UI thread, and use only the copy afterwards. I add a private getCheckedMobiles that does the adapter check, the cast and the loop. onPreExecute runs on the thread that calls execute, which here is the dialog's click handler, so it is the right moment to take the copy. The upload, the SMS string and inviteMobilesAsync then all work from the same list, and the invite gets its own ArrayList so that nothing done to it can reach the numbers I text.

I considered giving the task a constructor that takes the numbers collected at the confirm tap. It would tie the send even more closely to what was checked when the notice opened. But the notice is built once and reused, so its listener would need the list through another field on the control, and creating the task without arguments would stop working for anything else in the package that does so. Reading in onPreExecute keeps the no-argument creation and needs no extra state outside the task.

The cost of that choice is a small gap between the tap and the positive button. The user is busy with the notice, but a reload of the list could drop the checks meanwhile. So sendInvites also returns early when its copy is empty. In that case the progress dialog opens and closes, nothing is uploaded, and no failure is reported, because no upload failed.

For the reporting I use two flags in the task, networkFailed and inviteRefused. The background method only sets them, and onSendFinished shows the toast after dismissing the progress dialog. AsyncTask is made for this: fields written in doInBackground can be read safely in onPostExecute. It also takes the toast calls off the worker thread, where a plain Toast needs a looper; ToastUtil probably deals with that itself, but the code no longer has to rely on it. The one difference in order is that the message now comes after the progress dialog has closed instead of before.

A false return now sets inviteRefused and gets the same invite_fail message as a request status error. In both cases an answer came back and the invite was not accepted, so telling the user to try again because of the network would be misleading. The existing texts and durations stay with their exceptions: network_error_try_later for ConnectException and HttpException, and invite_fail with its extra argument of 1 for HttpRequestStatusException. I leave the SMS send and the lookup of its text in the background, since I do not know how long either takes and the UI thread should not wait for them.

Take two checked contacts with numbers 111 and 222, and an upload that returns false. Today invite.mobiles is [111, 222], sendSmsSuccess stays false, inviteMobilesAsync receives an empty list, and the dialog closes without a word. With the new code the copy is [111, 222], the upload returns false, inviteRefused becomes true, neither the SMS nor inviteMobilesAsync is reached, and the user sees invite_fail. If the upload returns true instead, both versions text "111;222;" and hand [111, 222] to inviteMobilesAsync, so the good path is the same.

Now take no checked contacts. Today the notice opens, and accepting it uploads an empty list. With the new code getCheckedMobiles returns an empty list, so onConfirmClick returns before the notice appears. I would have liked a hint such as a request to choose someone first, but I know of no text that clearly says this, and borrowing an unrelated one could mislead. A tap that does nothing is still better than a charge warning for nothing, and a proper message can follow together with its string resource.

For the screen that hosts this control nothing moves. It sets the message, inflates the content, attaches its selection listener to the adapter and updates the select-all box, and none of those calls is involved here. sendInvites and onSendFinished keep their signatures, and sendInvites still returns null in every case, so the outcome travels only through the two flags.

A test should pin down the outcomes with a stand-in for the upload: nothing checked opens no notice and uploads nothing; true sends one SMS to exactly the uploaded numbers and records them; false, a status error and a connection error each send no SMS, record nothing and show one message. One further case is worth having, in which the checks change while the upload runs, to prove that the texted numbers are still those read in onPreExecute.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts to invite by SMS, with a search header, a select-all box and a confirm button.
  * Search text becomes the only selection argument and restarts the query. Confirm opens a dialog
- * about SMS charges whose positive button runs SendInvitesTask. That task shows a progress dialog,
- * uploads the checked numbers through InviteProcessor in the background, sends the SMS when the
- * upload succeeds, hands the numbers to ContactInviteProcessor and dismisses the progress dialog.
+ * about SMS charges, but only when at least one contact is checked. Its positive button runs
+ * SendInvitesTask, which copies the checked numbers, shows a progress dialog and uploads the
+ * numbers through InviteProcessor in the background. When the upload succeeds, the task sends the
+ * SMS and hands the same numbers to ContactInviteProcessor. At the end it dismisses the progress
+ * dialog and shows a toast if the upload failed.
  * The search header and invite adapter are created lazily by getHeadView and
  * getLoadContentAdapter.
  */
@@ -81,7 +83,8 @@
                         public void onClick(DialogInterface pDialog, int pWhich) {
                             pDialog.dismiss();
                             // A new task is created each time, because an AsyncTask instance can
-                            // execute only once.
+                            // execute only once. Each task takes its own copy of the checked
+                            // numbers when it starts.
                             new SendInvitesTask().execute();
                         }
                     });
@@ -238,7 +241,29 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Copies the numbers of the contacts that are checked right now. Call it on the UI thread,
+     * because the adapter's selection belongs to that thread.
+     */
+    private List<String> getCheckedMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        if (getLoadContentAdapter() != null) {
+            List<InviteContact> contacts = ((AdapterFriendInvite) getLoadContentAdapter()).getCheckedContacts();
+            for (InviteContact contact : contacts) {
+                mobiles.add(contact.number);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Does nothing when no contact is checked, so the charge notice appears only if there is
+     * something to send.
+     */
     public void onConfirmClick() {
+        if (getCheckedMobiles().isEmpty()) {
+            return;
+        }
         getTipsDialog().show();
     }
 
@@ -262,52 +287,63 @@
     class SendInvitesTask extends AsyncTask<Void, Void, String> {
 
         /**
+         * The numbers checked when the task started. Upload, SMS and inviteMobilesAsync all use
+         * this copy, so a list that reloads meanwhile cannot make them differ.
+         */
+        private List<String> mobiles = new ArrayList<String>();
+        /**
+         * Set in the background on a connection or HTTP error, read in onSendFinished.
+         */
+        private boolean networkFailed;
+        /**
+         * Set in the background when the upload returns false or ends in a request status error,
+         * read in onSendFinished.
+         */
+        private boolean inviteRefused;
+
+        /**
          * For example, checked contacts with numbers 111 and 222 give invite.mobiles [111, 222].
          * If the upload returns true, "111;222;" goes to CampusHelper.sendSms and both numbers go
-         * to inviteMobilesAsync. If the upload returns false or throws, no SMS is sent and
-         * inviteMobilesAsync gets an empty list. The method returns null in every case.
+         * to inviteMobilesAsync. If the upload returns false or throws, neither is called and one
+         * of the failure flags is set. The method returns null in every case.
          */
         protected String sendInvites(Void... params) {
-            if (getLoadContentAdapter() != null) {
-                List<InviteContact> contacts = ((AdapterFriendInvite) getLoadContentAdapter()).getCheckedContacts();
-                int size = contacts.size();
-                List<String> mobiles = new ArrayList<String>();
-                boolean sendSmsSuccess = false;
-                Invite invite = new Invite();
-                invite.mobiles = new ArrayList<String>(size);
-                for (InviteContact contact : contacts) {
-                    invite.mobiles.add(contact.number);
-                }
-                // Connection and HTTP errors show the network error toast, and a request status
-                // error shows the invite failure toast. Both count as a failed upload.
-                try {
-                    sendSmsSuccess = ProcessorFactory.get(InviteProcessor.class).uploadInvite(invite);
-                } catch (ConnectException | HttpException e) {
-                    ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-                    sendSmsSuccess = false;
-                } catch (HttpRequestStatusException e) {
-                    ToastUtil.show(getContext(), R.string.invite_fail, Toast.LENGTH_SHORT, 1);
-                    sendSmsSuccess = false;
-                }
+            // A reload can drop the checks while the charge notice is open.
+            if (mobiles.isEmpty()) {
+                return null;
+            }
+            Invite invite = new Invite();
+            invite.mobiles = new ArrayList<String>(mobiles);
+            boolean sendSmsSuccess = false;
+            try {
+                sendSmsSuccess = ProcessorFactory.get(InviteProcessor.class).uploadInvite(invite);
+                inviteRefused = !sendSmsSuccess;
+            } catch (ConnectException | HttpException e) {
+                networkFailed = true;
+            } catch (HttpRequestStatusException e) {
+                inviteRefused = true;
+            }
+            if (sendSmsSuccess) {
                 // Each number is followed by ";", so the string ends with a trailing separator.
                 String sendMobileNumber = "";
-                if (sendSmsSuccess) {
-                    for (InviteContact contact : contacts) {
-                        mobiles.add(contact.number);
-                        sendMobileNumber += contact.number + ";";
-                    }
-                    CampusHelper.sendSms(getContext(), sendMobileNumber, LoochaCookie.getInviteSmsText(null));
+                for (String mobile : mobiles) {
+                    sendMobileNumber += mobile + ";";
                 }
-                // Called whether or not the upload succeeded, and the list holds numbers only
-                // after a success.
+                CampusHelper.sendSms(getContext(), sendMobileNumber, LoochaCookie.getInviteSmsText(null));
                 ContactInviteProcessor.getInstance().inviteMobilesAsync(mobiles);
             }
             return null;
         }
 
         protected void onSendFinished(String result) {
-            // Runs on the UI thread after the background work and closes the progress dialog.
+            // Runs on the UI thread after the background work, closes the progress dialog and
+            // tells the user if the upload failed.
             getProgressDialog().dismiss();
+            if (networkFailed) {
+                ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
+            } else if (inviteRefused) {
+                ToastUtil.show(getContext(), R.string.invite_fail, Toast.LENGTH_SHORT, 1);
+            }
             super.onPostExecute(result);
         }
 
@@ -323,7 +359,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress dialog on the UI thread before doInBackground starts.
+            // Copies the checked numbers and shows the progress dialog, both on the UI thread
+            // before doInBackground starts.
+            mobiles = getCheckedMobiles();
             getProgressDialog().show();
             super.onPreExecute();
         }
